The camera system replaces the head, left-eye and right-eye cameras and the status one after another. A thread reading during an update can therefore pair a new left eye with an old right eye, which breaks the stereo image. An update still running when shutdown is called can also bring back live cameras and an active status.

Give readers a way to obtain all three cameras and the status from one and the same update. An update overtaken by a shutdown or by a newer update must leave no trace. The existing camera properties, `status()`, `initialize` and `update` must keep working for current callers.

The purpose of this class is to give a renderer a head view and two eye views that belong together. Today the result of an update lives in four separate volatile fields: `headCamera`, `leftEyeCamera`, `rightEyeCamera` and `status`. Each is safe to read alone, since a camera is never mutated once assigned, but nothing ties the four to each other. The existing comment promises a consistent snapshot to a reader holding one instance, and that promise stops at one camera.

The gap comes from how `update` finishes. It assigns the head camera, then the left one, then the right one, and finally the status, and building each camera includes a view matrix computation. Between the left and the right assignment there is a real window in which the left eye is from this update and the right eye from the previous one. Volatile makes the window visible to other threads; it does not close it.

A worked case shows why that matters for stereo. Say the previous update put the left eye at x = -0.03 and the right at x = 0.03, and the head then moves so that the new values are 0.07 and 0.13. A reader that arrives between the two assignments gets left 0.07 and right 0.03, so the eyes have effectively swapped sides. With the three cameras published as one object, the same reader gets either -0.03 and 0.03 or 0.07 and 0.13, and never a mixture.

The second problem is shutdown. The `active` flag is tested only at the top of `update`, and its comment claims just that a shutdown stops the next update. An update already past the check carries on. If `shutdown` resets the fields in the meantime, the running update then writes its cameras over the defaults and sets a status with `cameraSystemActive = true`. The system then reports itself as active while `active` is false, and every later `update` returns that wrong status early.

Concurrent updates are plausible here too. Both the application manager and the render manager call `update` on a camera system, and probably on the same instance, though whether they do so from different threads still has to be checked. If they do, two updates can interleave their four assignments, and a slow one that began earlier can overwrite the result of one that began later.

So I want one immutable object per update, which I call `CameraFrame`, holding the status and the three cameras, and a single volatile `frame` property that is replaced in one assignment. A reader takes `frame` once and uses everything from that reference. The class is nested in the camera system because nothing else produces one, and it is public because the renderer needs to hold it.

I keep `headCamera`, `leftEyeCamera` and `rightEyeCamera` as read-only properties that look into the current frame. Their names and types do not change, and their setters are already private, so code that reads them still compiles. Reading the left and then the right property can still span two updates, because those are two separate reads of `frame`. No accessor can fix that for its caller, so the comment on them says so and points to `frame`.

The alternative the code suggests most directly is to put one lock around the whole of `update` and `shutdown`. That would stop writers from mixing, but readers of the separate camera properties would still see the halfway state unless they took the lock as well. It would also make `shutdown` wait for pose queries and matrix work. I prefer to build the frame outside any lock and hold `publishLock` only for the brief bookkeeping at either end. Readers of `frame` never take it.

To decide whether a finished frame may still be published, I give each update an index as it starts, under the same lock that checks `active`. `publish` accepts a frame only when its index is greater than that of the frame already in place. Suppose updates 7 and 8 overlap and 8 finishes first: 8 goes in, then 7 arrives, 7 > 8 is false, and 7 is dropped. Under the present lines, whichever writes last wins, field by field.

The same comparison covers shutdown. `shutdown` installs a default frame carrying the last issued index. If update 5 is in flight at that moment, the reset frame has index 5, and when the update tries to publish, 5 > 5 is false. The caller of that update gets the reset status back instead of an active one. This holds even if `initialize` runs again before the old update finishes, which a test of `active` alone would miss, since the flag would be true again by then.

`initialize` needs a little care. It currently marks the status active without touching the cameras, then runs an update. I keep that by copying the current frame with a fresh status, so a second `initialize` does not flash default cameras before its update completes. The index is carried over by the copy, so the update that follows gets a higher one and is accepted. The method still returns the status held after that update.

Failure during an update also becomes cleaner. At present, if generating the left view matrix throws, the head camera has already been replaced while both eyes are old. Once all cameras are local values until the end, an exception leaves the previous frame whole. The exception itself still reaches the caller as before, which matters because the application manager reports failures from `initialize`.

The camera contents themselves should not move at all. The head camera still takes a copy of the left projection, each eye keeps its own position, rotation and field of view, and the status flags are set from the same values. `active` no longer needs to be volatile because every access now happens under the lock, and its comment has to say so. The comments about the fields and the file overview need to describe the shared frame too.

A test should pin down that a held frame stays unchanged while later updates run, and that the three camera properties return the very instances in `frame` when nothing else is running. It should also block an update inside its tracking call, run `shutdown`, release it, and check that the status is back to its default and the cameras are the default ones. The same blocking trick with a second update checks that the older result is discarded. A plain initialize, update, shutdown sequence on one thread covers what current callers rely on.

@@ -3,8 +3,9 @@
  * session's projection data. When the native bridge loads, it supplies per-eye poses and
  * field-of-view angles; otherwise both eyes reuse the head pose and the generated matrices.
  * initialize must run before update does any work, and shutdown returns everything to defaults.
- * Each update replaces the cameras and the status with new objects, and the volatile fields let
- * other threads see the latest reference.
+ * Each update builds the three cameras and the status first, then publishes them together as one
+ * CameraFrame. Code that needs both eyes should read frame once and take everything from it.
+ * An update that finishes after a shutdown, or after a newer update has published, is dropped.
  */
 package com.valsator.app
 
@@ -20,52 +21,100 @@
     }
 
     /**
-     * Gates update, and is volatile so that a shutdown on another thread stops the next update.
+     * The cameras and the status that belong to one update. The defaults describe a system that
+     * is not running.
+     *
+     * updateIndex rises in the order in which updates begin. A reader can compare it with the one
+     * it used last to tell whether the cameras are new.
+     */
+    data class CameraFrame(
+        val updateIndex: Long = 0L,
+        val status: XrCameraStatus = XrCameraStatus(),
+        val head: XrCamera = XrCamera(eyeType = EyeType.HEAD),
+        val leftEye: XrCamera = XrCamera(eyeType = EyeType.LEFT),
+        val rightEye: XrCamera = XrCamera(eyeType = EyeType.RIGHT),
+    )
+
+    /**
+     * Held only to start an update or to replace the frame, never while poses are read or
+     * matrices are built.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Gates update. Read and written only under publishLock.
+     */
+    private var active: Boolean = false
+
+    /**
+     * Index given to the most recently started update. Read and written only under publishLock.
+     */
+    private var lastIssuedIndex: Long = 0L
+
+    private var lastTimestamp: Long = 0L
+
+    /**
+     * Replaced as a whole on each change. Only this class assigns it, and it never mutates a
+     * published camera in place, so a reader holding a frame keeps a matching set of cameras.
      */
     @Volatile
-    private var active: Boolean = false
-
-    private var lastTimestamp: Long = 0L
-
-    /**
-     * Replaced as a whole on each change, and returned by both update and status().
-     */
-    @Volatile
-    private var status: XrCameraStatus = XrCameraStatus()
-
-    /**
-     * Only this class assigns the cameras, and it never mutates one in place, so a reader holding
-     * an instance keeps a consistent snapshot.
-     */
-    @Volatile
-    var headCamera: XrCamera = XrCamera(eyeType = EyeType.HEAD)
+    var frame: CameraFrame = CameraFrame()
         private set
 
-    @Volatile
-    var leftEyeCamera: XrCamera = XrCamera(eyeType = EyeType.LEFT)
-        private set
-
-    @Volatile
-    var rightEyeCamera: XrCamera = XrCamera(eyeType = EyeType.RIGHT)
-        private set
+    /**
+     * Single cameras of the latest frame. Reading one eye and then the other can span two
+     * updates; take both from one frame when they have to match.
+     */
+    val headCamera: XrCamera
+        get() = frame.head
+
+    val leftEyeCamera: XrCamera
+        get() = frame.leftEye
+
+    val rightEyeCamera: XrCamera
+        get() = frame.rightEye
 
     fun initialize(): XrCameraStatus {
         // Must be set before update runs, or update returns early and the cameras stay at their
         // defaults.
-        active = true
-        status = XrCameraStatus(cameraSystemActive = true)
+        synchronized(publishLock) {
+            active = true
+            // The cameras already in place stay there until the update below replaces them.
+            frame = frame.copy(status = XrCameraStatus(cameraSystemActive = true))
+        }
         update()
         Log.i(LOG_TAG, "XR Camera System Initialized")
-        return status
+        return frame.status
     }
 
     fun update(): XrCameraStatus {
-        // Before initialize or after shutdown, returns the last status without touching tracking
-        // or the bridge.
-        if (!active) {
-            return status
-        }
-
+        val updateIndex = synchronized(publishLock) {
+            // Before initialize or after shutdown, returns the last status without touching
+            // tracking or the bridge.
+            if (!active) {
+                return frame.status
+            }
+            ++lastIssuedIndex
+        }
+        return publish(buildFrame(updateIndex))
+    }
+
+    /**
+     * Puts next in place unless a newer update or a shutdown got there first, and returns the
+     * status that is current afterwards.
+     */
+    private fun publish(next: CameraFrame): XrCameraStatus = synchronized(publishLock) {
+        if (next.updateIndex > frame.updateIndex) {
+            frame = next
+        }
+        frame.status
+    }
+
+    /**
+     * Reads the poses and builds every camera without publishing any of them, so an exception in
+     * here leaves the previous frame whole.
+     */
+    private fun buildFrame(updateIndex: Long): CameraFrame {
         // A null tracking manager yields a default-constructed HeadPose.
         val headPose = trackingManager?.getHeadPose() ?: HeadPose()
         val projectionData = ProjectionMatrixGenerator.generateProjection(sessionManager)
@@ -127,7 +176,7 @@
             projectionData.rightProjectionMatrix
         }
 
-        headCamera = XrCamera(
+        val head = XrCamera(
             position = headPos,
             rotationQuaternion = headRot,
             viewMatrix = ViewMatrixGenerator.generateViewMatrix(headPos, headRot),
@@ -138,7 +187,7 @@
             eyeType = EyeType.HEAD,
         )
 
-        leftEyeCamera = XrCamera(
+        val leftEye = XrCamera(
             position = leftPos,
             rotationQuaternion = leftRot.copyOf(4),
             viewMatrix = ViewMatrixGenerator.generateViewMatrix(leftPos, leftRot),
@@ -149,7 +198,7 @@
             eyeType = EyeType.LEFT,
         )
 
-        rightEyeCamera = XrCamera(
+        val rightEye = XrCamera(
             position = rightPos,
             rotationQuaternion = rightRot.copyOf(4),
             viewMatrix = ViewMatrixGenerator.generateViewMatrix(rightPos, rightRot),
@@ -162,7 +211,7 @@
 
         // Eyes and projection are marked ready on every active update; only the tracking flag
         // depends on the pose check.
-        status = XrCameraStatus(
+        val status = XrCameraStatus(
             cameraSystemActive = true,
             leftEyeReady = true,
             rightEyeReady = true,
@@ -170,18 +219,25 @@
             trackingConnected = trackingOk,
             runtimeProjectionActive = projectionData.runtimeProjectionActive,
         )
-        return status
-    }
-
-    fun status(): XrCameraStatus = status
+        return CameraFrame(
+            updateIndex = updateIndex,
+            status = status,
+            head = head,
+            leftEye = leftEye,
+            rightEye = rightEye,
+        )
+    }
+
+    fun status(): XrCameraStatus = frame.status
 
     fun shutdown() {
-        // Cleared first, so any later update returns the reset status below.
-        active = false
-        status = XrCameraStatus()
-        headCamera = XrCamera(eyeType = EyeType.HEAD)
-        leftEyeCamera = XrCamera(eyeType = EyeType.LEFT)
-        rightEyeCamera = XrCamera(eyeType = EyeType.RIGHT)
+        synchronized(publishLock) {
+            // Cleared together with the frame, so any later update returns the reset status.
+            active = false
+            // Carries the last issued index, so publish drops an update that is still running,
+            // even if initialize is called again before it finishes.
+            frame = CameraFrame(updateIndex = lastIssuedIndex)
+        }
         Log.i(LOG_TAG, "XrCameraSystem: shutdown")
     }
 }
